Keep the mandate review screen attached to an upload that is already submitted. Today, if the screen is rebuilt after submit, for example by a rotation or because the system reclaims the app, the background upload carries on but the new screen knows nothing about it. Submit is available again, no progress shows, and the result of the first upload never reaches the user, who can only send the same image a second time. The rebuilt screen should pick up the submitted upload, show it as in progress and act on its result. Choosing to retake the photo, or receiving a final result, should end that attachment.

On submit, the click listener disables the button, shows `progressBar`, builds a `OneTimeWorkRequest` and enqueues it with WorkManager. It then observes the request's `WorkInfo` with `viewLifecycleOwner`. The only handle on the job is `imageWorkRequest`, a `lateinit` field that lives in the fragment instance and nowhere else.

That is the cause of the gap. WorkManager persists the job, and the CONNECTED constraint can hold it back for a long time when there is no network, so a rotation in that window is quite ordinary. The observer goes away with the old view, and the recreated fragment has no request id. Nothing reads the job's outcome after that, so the second stage, which sends the worker's `mediaId` with the loan id, never starts for that upload.

The request id is all I need to keep. `getWorkInfoByIdLiveData` takes a `UUID`, and WorkManager can answer for that id from a new fragment and even from a new process. So I replace the field with a nullable `uploadWorkId`, write it as a string in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The request itself can then be a local value inside the click listener.

I considered unique work named after the image path, which would also let a new screen find the job. That changes how the work is enqueued and forces a choice of policy for existing work, and it would also find uploads that the user has walked away from. Keeping the `LiveData` in the view model would survive a rotation but not process death, and it would spread the change into another class. Saving the id leaves the job itself exactly as it is today.

Observation moves into `observeUpload`, which the click listener and the end of `setListeners` both call. The second call happens only when `uploadWorkId` is set. `setListeners` already uses `requireView()`, so the view is there at that point and `viewLifecycleOwner` should be usable too.

The recreated view probably starts with submit enabled and the progress bar hidden, as on a first visit, so something has to put it back into the uploading state. I let `UploadWorkObserver` do that once it receives a real state, rather than doing it as soon as an id is restored. The reason is that WorkManager eventually prunes finished work, and the `LiveData` for an unknown id delivers null. If I disabled submit up front, a user returning after a long absence could face a spinner that never ends. With the observer deciding, null leaves the screen idle and the user can submit again.

Take a rotation while the job is ENQUEUED with no network. Under the present lines, the new screen observes nothing, and a tap on submit enqueues a second job for the same path. Under the new lines, the saved id is restored, the observer receives ENQUEUED, and `showUploading` shows the progress bar and disables the button. When the job reaches SUCCEEDED, the same observer goes on to the second stage. There is a very short interval before the first delivery in which the button can still be tapped, and I accept that.

If the job has already SUCCEEDED when the screen comes back, that state is delivered to the new observer at once and the second stage runs with the same `mediaId`. Should the rotation fall while an earlier second-stage call is still in flight, that call is made twice. I think this is the better outcome, because the first call's result has lost its observer, and today's only way forward is to upload the whole image again. Whether the server treats a repeated `mediaId` as harmless still has to be checked.

FAILED and CANCELLED must not trigger the uploading state, so the condition excludes both. After a failure, the comment in the click listener says that a failed worker is the one case that enables submit again, and that remains so. I do not clear the id on failure, because a rebuilt screen that observes the failed job only ends up ready to submit, and the next tap overwrites the id. CANCELLED changes nothing here, as the present comment already states.

The id does have to be forgotten in two situations, because the fragment instance can sit on the back stack while its view is destroyed. If a final result left the id in place, coming back to this screen would deliver SUCCEEDED again and resubmit without a tap. So `MediaUploadObserver` sets it to null on `DataResult.Success` and `DataResult.Failure`, before it handles either. Any other value leaves it alone, since the call may still be running.

Retake is the other situation. The user has rejected this image, so returning to the old preview must not resume its upload. I clear the id just before navigating to the camera. I do not cancel the job: today Retake leaves it running, and stopping it is a separate decision about what should happen to a mandate that is already on its way.

A fragment test with a WorkManager test driver should submit with the network constraint unmet, recreate the fragment, and check that the button is disabled, the progress bar is visible and only one job exists. Satisfying the constraint should then lead to a single `uploadMedia` call with the worker's `mediaId`. Further cases should restore an id that WorkManager does not know and expect an enabled button, and return to the screen after Retake and after a failed second stage, expecting no automatic submission in either case. A plain submit without recreation should behave as it does now.

@@ -8,6 +8,7 @@
  */
 package `in`.pelravex.lending.enach.screens.review
 
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.Fragment
@@ -35,6 +36,7 @@
 import kotlinx.android.synthetic.main.pelravex_fragment_enach_review_preview.*
 import org.json.JSONObject
 import java.io.File
+import java.util.UUID
 
 class PelraVexEnachReviewFragment : PelraVexBaseFragment<ReviewViewModel>() {
 
@@ -44,11 +46,24 @@
         get() = ReviewViewModel::class.java
 
     private val navArgs: PelraVexEnachReviewFragmentArgs by navArgs()
-    /**
-     * Reassigned on every accepted tap of btnChoose, so each one enqueues another upload and adds
-     * another observer.
-     */
-    private lateinit var imageWorkRequest: OneTimeWorkRequest
+
+    /**
+     * Id of the upload submitted from this screen, or null when there is none to follow. It is
+     * kept in the saved state so that a recreated screen can observe the same job again.
+     */
+    private var uploadWorkId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_UPLOAD_WORK_ID)?.let {
+            uploadWorkId = UUID.fromString(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOAD_WORK_ID, uploadWorkId?.toString())
+    }
 
     override fun setListeners() {
 
@@ -56,11 +71,10 @@
             "Physical mandate submit".trackEvent(requireContext())
             // Submit stays disabled from here on; a failed worker is the only case in this file
             // that enables it again.
-            it.isEnabled = false
-            progressBar.visibility = VISIBLE
+            showUploading()
             // The worker receives the image path and the fixed type "enach" as input data, and the
             // CONNECTED constraint holds it back until a network is available.
-            imageWorkRequest = OneTimeWorkRequest.Builder(PelraVexImageUploaderWork::class.java)
+            val imageWorkRequest = OneTimeWorkRequest.Builder(PelraVexImageUploaderWork::class.java)
                 .setInputData(
                     Data.Builder()
                         .putString("path", navArgs.path)
@@ -80,17 +94,13 @@
                 .beginWith(imageWorkRequest)
                 .enqueue()
 
-            // LiveData for this request id emits on every state change. UploadWorkObserver acts
-            // only on the final ones.
-            WorkManager.getInstance(requireContext())
-                .getWorkInfoByIdLiveData(imageWorkRequest.id)
-                .observe(
-                    viewLifecycleOwner,
-                    UploadWorkObserver(this)
-                )
+            uploadWorkId = imageWorkRequest.id
+            observeUpload(imageWorkRequest.id)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnRetake).setOnClickListener {
+            // The current image is given up, so coming back here must not resume its upload.
+            uploadWorkId = null
             // Goes back to the camera screen so that a new image can replace the current one.
             navigateTo(
                 ActionOnlyNavDirections(
@@ -98,6 +108,27 @@
                 )
             )
         }
+
+        // An upload submitted before the view was recreated is followed to its result.
+        uploadWorkId?.let { observeUpload(it) }
+    }
+
+    /**
+     * LiveData for the request id emits on every state change, and first delivers the current
+     * state of a job that was enqueued earlier.
+     */
+    private fun observeUpload(id: UUID) {
+        WorkManager.getInstance(requireContext())
+            .getWorkInfoByIdLiveData(id)
+            .observe(
+                viewLifecycleOwner,
+                UploadWorkObserver(this)
+            )
+    }
+
+    private fun showUploading() {
+        progressBar.visibility = VISIBLE
+        view?.findViewById<MaterialButton>(R.id.btnChoose)?.isEnabled = false
     }
 
     override fun init() {
@@ -116,8 +147,13 @@
     class UploadWorkObserver(val fragment: PelraVexEnachReviewFragment) :
         Observer<WorkInfo> {
         override fun onChanged(value: WorkInfo?) {
-            // States other than SUCCEEDED and FAILED, such as ENQUEUED, RUNNING or CANCELLED,
-            // change nothing here.
+            // A recreated view starts out idle, so a live or succeeded upload marks it as busy
+            // again. CANCELLED, and null for a job WorkManager no longer knows, change nothing.
+            if (value != null && value.state != WorkInfo.State.FAILED &&
+                value.state != WorkInfo.State.CANCELLED
+            ) {
+                fragment.showUploading()
+            }
             if (value != null && value.state == WorkInfo.State.SUCCEEDED) {
                 val id = value.outputData.getString("mediaId")
                 // The second stage sends the worker's mediaId with the active loan id, and its
@@ -147,6 +183,11 @@
     ) :
         Observer<DataResult<Message>> {
         override fun onChanged(value: DataResult<Message>?) {
+            // A final result ends the upload. Otherwise returning to this screen would observe the
+            // succeeded job again and resubmit it.
+            if (value is DataResult.Success || value is DataResult.Failure)
+                parent.fragment.uploadWorkId = null
+
             when (value) {
                 is DataResult.Success -> {
                     "Physical mandate success".trackEvent(parent.fragment.requireContext())
@@ -186,4 +227,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_UPLOAD_WORK_ID = "uploadWorkId"
+    }
 }
